A topic metric collector whose group limit is below 1 is written out without complaint, but it cannot be read back. When such a record is read, the collector constructor throws an IllegalArgumentException. That is not the IOException that callers of a serialiser expect, and it does not say which collector or which value was at fault. Writing should refuse such a collector before any bytes are emitted. Reading should report a bad group limit, and anything else the constructor rejects, as an IOException that names the collector. The wire layout must stay exactly as it is.

Today `write` streams the name, export flag, group limit, selector, type flag and prefix-part count one after another, and it never looks at the values. `readUnchecked` reads the same six fields and passes them straight to `TopicMetricCollectorImpl`. The comment in the read path already says what goes wrong: the value ends up in `AbstractMetricCollector`, whose constructor throws IllegalArgumentException below 1, so a zero on the stream makes the read fail. The record is not unreadable in any byte-level sense. The failure comes from domain validation, and it surfaces as an unchecked exception from a method that declares IOException.

The two sides are lopsided. A collector that extends `AbstractMetricCollector` can never hold a limit below 1. The interface does not promise that, though, so another implementation could reach `write` with 0. The serialiser would then produce bytes that its own `readUnchecked` rejects. A write that succeeds and a read that fails are far apart in time and place, and the read-side exception does not name the collector.

I want one shared check that both sides use. A private static `checkMaximumGroups(name, maximumGroups)` throws an IOException whose message names the collector and the offending value. `write` calls it first, before `writeString` for the name, so nothing is written for a collector the read would reject. There is no half-written prefix left on the stream. `readUnchecked` calls it after all six fields have been read. The stream is then positioned at the end of the record when the error is raised, which matters more for the list serialiser that reuses this one than for a lone read.

I considered only catching the IllegalArgumentException in `readUnchecked` and dropping the explicit check. That would still leave the write side silent. It would also tie the message to whatever text `AbstractMetricCollector` chooses. So I do both. The explicit check gives a precise message for the group limit. A try/catch around the `TopicMetricCollectorImpl` construction turns any other IllegalArgumentException the constructor raises into an IOException. That message names the collector, includes the original message and keeps the original as the cause. Checking before construction also means the limit message is the one users see for that case, not the generic wrapper.

Example one: a stream carries name "c1", export false, limit 0, selector "?a//", type flag false, prefix parts 0. Today the read gets through all six fields and the constructor throws IllegalArgumentException. With the new lines the read also consumes all six fields, and then it throws IOException with the message "Topic metric collector 'c1' has maximum groups 0, which must be at least 1". Example two: a collector named "c2" with limit 250 is written and read exactly as before. The bytes are the same, the order is the same, and the final topic-view argument is still false.

The layout itself is untouched. No field is added, removed or reordered, and the types are the same. The comments need mending in four places. The file header gains a sentence saying that limits below 1 are rejected with an IOException on both sides. The comment in `write` about the group limit now mentions the early check. The read comment that says a zero "makes the read fail" should now say how it fails. The comment about the missing topic-view flag stays and gains a note about the wrapping.

The visible behaviour change is the exception type. Callers that read through `CommonServices` or the list serialiser already handle IOException from this serialiser. Before, they saw an IllegalArgumentException for a bad limit, and now they see an IOException. That is the point of the work. `AbstractSerialiser` probably does not catch IllegalArgumentException itself, but that still has to be checked so the wrapping does not end up doubled.

Tests should cover several cases. A write with a limit of 0 or -1 should throw IOException and leave the output stream empty. A stream encoding a limit of 0 should throw IOException with the collector name in the message and should be fully consumed. A limit of exactly 1 should round-trip. If a constructor rejection other than the limit can be provoked, the resulting IOException should carry the original IllegalArgumentException as its cause.

@@ -2,6 +2,7 @@
  * Encodes a topic metric collector in a layout that adds two 32-bit integers to the older form.
  * The group limit follows the export flag, and the path-prefix part count follows the type flag.
  * There is no field for the topic-view flag, so every collector read here gets false for it.
+ * A group limit below 1 is rejected with an IOException on both write and read.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
@@ -34,10 +35,13 @@
         OutputStream outputStream,
         Metrics.TopicMetricCollector value
     ) throws IOException {
+        // Checked before anything is written, so a collector that readUnchecked would reject
+        // never leaves a partial record on the stream.
+        checkMaximumGroups(value.getName(), value.maximumGroups());
         EncodedDataCodec.writeString(outputStream, value.getName());
         EncodedDataCodec.writeBoolean(outputStream, value.exportsToPrometheus());
         // The group limit is written right after the export flag, and readUnchecked reads it in
-        // that same position.
+        // that same position. It has already been checked to be at least 1.
         EncodedDataCodec.writeInt32(outputStream, value.maximumGroups());
         EncodedDataCodec.writeString(outputStream, value.getTopicSelector());
         EncodedDataCodec.writeBoolean(outputStream, value.groupsByTopicType());
@@ -50,23 +54,45 @@
         throws IOException {
         final String name = EncodedDataCodec.readString(inputStream);
         final boolean exportToPrometheus = EncodedDataCodec.readBoolean(inputStream);
-        // This value reaches AbstractMetricCollector, whose constructor throws
-        // IllegalArgumentException if it is below 1. A zero on the stream therefore makes the read
-        // fail.
+        // This value reaches AbstractMetricCollector, whose constructor requires it to be at
+        // least 1. It is checked once the whole record has been read, so a zero on the stream
+        // fails the read with an IOException rather than an IllegalArgumentException.
         final int maximumGroups = EncodedDataCodec.readInt32(inputStream);
         final String topicSelector = EncodedDataCodec.readString(inputStream);
         final boolean groupByTopicType = EncodedDataCodec.readBoolean(inputStream);
         final int groupByPathPrefixParts = EncodedDataCodec.readInt32(inputStream);
+        checkMaximumGroups(name, maximumGroups);
         // The final argument is false because the layout has no topic-view flag. A collector
-        // written with that flag set reads back without it.
-        return new TopicMetricCollectorImpl(
-            name,
-            exportToPrometheus,
-            maximumGroups,
-            topicSelector,
-            groupByTopicType,
-            groupByPathPrefixParts,
-            false
-        );
+        // written with that flag set reads back without it. Any other value the constructor
+        // rejects is also reported as an IOException.
+        try {
+            return new TopicMetricCollectorImpl(
+                name,
+                exportToPrometheus,
+                maximumGroups,
+                topicSelector,
+                groupByTopicType,
+                groupByPathPrefixParts,
+                false
+            );
+        } catch (IllegalArgumentException e) {
+            throw new IOException(
+                "Topic metric collector '" + name + "' could not be read: " +
+                e.getMessage(),
+                e);
+        }
+    }
+
+    /**
+     * Checks that a group limit is one that {@link #readUnchecked(InputStream)}
+     * can turn back into a collector.
+     */
+    private static void checkMaximumGroups(String name, int maximumGroups)
+        throws IOException {
+        if (maximumGroups < 1) {
+            throw new IOException(
+                "Topic metric collector '" + name + "' has maximum groups " +
+                maximumGroups + ", which must be at least 1");
+        }
     }
 }
